The output layout of ProfileAuthorityRowMapper is written down twice. mapColumns numbers the columns by the order of its calls, while transform fills a row of fixed length 7 using literal positions 0 to 6. Adding or moving a column in one method and not the other puts values under the wrong heading, and the compiler says nothing. We want the order and number of the output columns stated once, with both methods following it. Callers must see no difference: same column names, types, positions and values for every profile row.

The class has two halves that must agree. mapColumns describes the output row, handing out positions with a running index++ as it goes from ProfileId to KasaId. transform builds the matching values, but it does so in an Object array created with a literal 7 and written at literal slots 0 through 6. Nothing connects the two except that someone counted correctly. They agree today, so this is not a wrong result being corrected; it is a layout that is easy to break.

The way it breaks is quiet. Suppose somebody swaps the Zmiana and Utworzony calls in mapColumns. The running index then describes Utworzony at position 3 and Zmiana at 4, while transform still writes the Zmiana value into slot 3 and the Utworzony value into slot 4. Both columns are declared as DATE, so even a type check would not object, and each date would appear under the other's name. Inserting a column ahead of AUTHORITIES is similar: every later description moves by one, and the literal slots and the array length all have to be corrected by hand.

I want one ordered list of output columns that both methods consult. A private enum fits, because its declaration order is the layout: ordinal() gives the position and values().length gives the row width. Each constant also carries the output name and, where the value is simply copied, the name of the source column. That puts pairs such as Type and Typ, or Name and Nazwa, side by side, where today the two names sit in different methods.

The smaller alternative is a set of int constants for the positions. That removes the bare numbers, but inserting a column still means renumbering the constants after it and remembering to raise the width. Another route is for transform to call mapColumns and look positions up by name, but that would build a fresh description for every profile row just to recover seven fixed numbers. I prefer the enum to both.

Two columns are not plain copies. ProfileId is the int from ProfilId wrapped by IDs.intId, and AUTHORITIES is the struct filled by the nested query. Those constants have a null source, the copying loop skips them, and transform assigns them explicitly. The int is still read from ProfilId exactly as now, since it also serves as the key of the nested query. The data types stay in mapColumns, as it is the only method that needs them. The price is that a new constant still needs its own putColumn call there, although its position can no longer drift from the one transform uses.

As an example, take a source row with ProfilId 12, Typ 3, Nazwa "Kasjer" and KasaId 5. The present lines put the wrapped 12 in slot 0, 3 in slot 1, "Kasjer" in slot 2, the two dates in slots 3 and 4, the struct in slot 5 and 5 in slot 6. With the enum, PROFILE_ID has ordinal 0, TYPE 1, NAME 2, AUTHORITIES 5 and KASA_ID 6, so the array has length 7 again with the same contents. If the two date constants were swapped, the description and the value would move together.

One detail of ordering shifts. KasaId is now read with the other copied columns, before the nested query, instead of after it. For a row that has the column the value is the same. If the column were absent, the lookup would fail before the nested query has run instead of afterwards, which I consider harmless. The constructor is untouched, so ProfileRepository can go on passing just its connection.

A test should pin down the description first: the seven names with positions 0 to 6 and their types. It should then transform a row whose source columns are in a different order from the output and hold distinct values, and check each value at the position that mapColumns reports for its name. The two date columns deserve different dates, because a mix-up there is the hardest to notice.

@@ -7,6 +7,28 @@
 package unnamed;
 
 class ProfileAuthorityRowMapper implements RowTransformer {
+    /**
+     * The output columns in order; the ordinal is the position in the row. The source names the
+     * profile column that is copied unchanged, or is null when transform computes the value.
+     */
+    private enum OutputColumn {
+        PROFILE_ID("ProfileId", null),
+        TYPE("Type", "Typ"),
+        NAME("Name", "Nazwa"),
+        ZMIANA("Zmiana", "Zmiana"),
+        UTWORZONY("Utworzony", "Utworzony"),
+        AUTHORITIES("AUTHORITIES", null),
+        KASA_ID("KasaId", "KasaId");
+
+        private final String label;
+        private final String source;
+
+        OutputColumn(String label, String source) {
+            this.label = label;
+            this.source = source;
+        }
+    }
+
     private DbConnection connection = null;
     /**
      * Wraps the int profile id into the identifier value that the IDENTIFIER column ProfileId
@@ -21,14 +43,13 @@
     @Override
     public Row mapColumns(final Row cols) {
         Row newCols = DataUtils.newBuilder();
-        int index = 0;
-        newCols.putColumn("ProfileId", new ColumnDescriptor4( index++, DataType4.IDENTIFIER ));
-        newCols.putColumn("Type", new ColumnDescriptor4( index++, DataType4.INTEGER ));
-        newCols.putColumn("Name", new ColumnDescriptor4( index++, DataType4.STRING ));
-        newCols.putColumn("Zmiana", new ColumnDescriptor4( index++, DataType4.DATE ));
-        newCols.putColumn("Utworzony", new ColumnDescriptor4( index++, DataType4.DATE ));
-        newCols.putColumn("AUTHORITIES", new ColumnDescriptor4( index++, DataType4.TABLE ));
-        newCols.putColumn("KasaId", new ColumnDescriptor4( index++, DataType4.INTEGER ));
+        newCols.putColumn(OutputColumn.PROFILE_ID.label, new ColumnDescriptor4( OutputColumn.PROFILE_ID.ordinal(), DataType4.IDENTIFIER ));
+        newCols.putColumn(OutputColumn.TYPE.label, new ColumnDescriptor4( OutputColumn.TYPE.ordinal(), DataType4.INTEGER ));
+        newCols.putColumn(OutputColumn.NAME.label, new ColumnDescriptor4( OutputColumn.NAME.ordinal(), DataType4.STRING ));
+        newCols.putColumn(OutputColumn.ZMIANA.label, new ColumnDescriptor4( OutputColumn.ZMIANA.ordinal(), DataType4.DATE ));
+        newCols.putColumn(OutputColumn.UTWORZONY.label, new ColumnDescriptor4( OutputColumn.UTWORZONY.ordinal(), DataType4.DATE ));
+        newCols.putColumn(OutputColumn.AUTHORITIES.label, new ColumnDescriptor4( OutputColumn.AUTHORITIES.ordinal(), DataType4.TABLE ));
+        newCols.putColumn(OutputColumn.KASA_ID.label, new ColumnDescriptor4( OutputColumn.KASA_ID.ordinal(), DataType4.INTEGER ));
         return newCols;
     }
 
@@ -37,12 +58,13 @@
         // The source column is ProfilId and the output column is ProfileId. The int read here is
         // both wrapped as the identifier and used as the key of the nested query.
         int profileId = DataUtils.toInt(newRow[cols.getColumn("ProfilId").getIndex()]);
-         Object[] row = new Object[7];
-         row[ 0] = IDs.intId(profileId);
-         row[ 1] = newRow[cols.getColumn("Typ")     .getIndex()];
-         row[ 2] = newRow[cols.getColumn("Nazwa")   .getIndex()];
-         row[ 3] = newRow[cols.getColumn("Zmiana")  .getIndex()];
-         row[ 4] = newRow[cols.getColumn("Utworzony").getIndex()];
+         Object[] row = new Object[OutputColumn.values().length];
+         row[OutputColumn.PROFILE_ID.ordinal()] = IDs.intId(profileId);
+         for (OutputColumn column : OutputColumn.values()) {
+             if (column.source != null) {
+                 row[column.ordinal()] = newRow[cols.getColumn(column.source).getIndex()];
+             }
+         }
 
          StructValue model = new StructValue(DataType4.STRUCT);
          RefreshableView profExchObjs = null;
@@ -61,8 +83,7 @@
                  profExchObjs.close();
              }
          }
-         row[ 5] = model;
-         row[ 6] = newRow[cols.getColumn("KasaId"   ).getIndex()];
+         row[OutputColumn.AUTHORITIES.ordinal()] = model;
         return row;
     }
 
